The payload carries the lowest app version users are forced to update to, but only as a raw string. Every caller has to work out for itself whether the installed version is older. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The model should answer that question directly, comparing dotted versions part by part. A missing or blank value should never force an update.

Today `latestForceVersion` is a plain `String` that Gson fills from `latest_force_version`. `getLatestForceVersion()` returns it unchanged, and the model offers nothing more. The obvious ways to use it go wrong. A caller might run `String.compareTo` against the installed version name. That ordering is lexicographic, so "1.10" counts as lower than "1.9" and "1.9" as higher than "1.10". A user on 1.9 would be missed when 1.10 is the forced minimum. A caller might also use `equals`, which cannot express "older than". The field can also be null when the key is absent, or an empty string, and each caller would need to guard against both.

The check belongs next to the field, so I want a public method on the model that takes the installed version string and says whether a forced update is required. I considered parsing `latestForceVersion` into a numeric form inside the setter. That would change what `getLatestForceVersion()` returns, and Gson writes the field directly without calling the setter, so it would be unreliable anyway. A comparison done on demand keeps the stored value and the getter exactly as they are. Nothing about the JSON keys or the `@Expose` fields changes.

The comparison splits both strings on dots and compares the parts numerically, left to right. A shorter version is padded with zeros, so "2" and "2.0" are equal. Each part is read from its leading digits only. A suffix such as "3-beta" counts as 3, and a part with no leading digits counts as 0. This means an odd version name degrades to a sensible number rather than throwing `NumberFormatException` on the app's startup path.

For the guards, a null or blank `latestForceVersion` returns false, because an absent setting must not lock users out. A null installed version also returns false, because it gives nothing to compare. Only a strictly older installed version returns true, so being exactly on the forced version passes.

Two examples show the difference. With latest "1.10" and installed "1.9", string `compareTo` calls the installed build newer and no update is forced. The new check compares 9 with 10 in the second part and returns true. With latest "2.0" and installed "2", the strings differ, but the new check pads to 2.0 and returns false. A test should pin down those two cases, plus a null latest value, an empty latest value, an equal version, and an installed version with a non-numeric suffix such as "1.2-debug" against "1.2". I will also document on the field that the value is a dotted version string, so its expected format is written down next to the key.

@@ -27,6 +27,10 @@
     @SerializedName("version_detail")
     @Expose
     private VersionDetail versionDetail;
+    /**
+     * Lowest dotted version (for example "1.10") that installs must be on; older installs are
+     * expected to update. Compare against it with requiresForceUpdate rather than as a string.
+     */
     @SerializedName("latest_force_version")
     @Expose
     private String latestForceVersion;
@@ -81,6 +85,40 @@
         this.latestForceVersion = latestForceVersion;
     }
 
+    /**
+     * Returns true when installedVersion is strictly older than latestForceVersion, comparing the
+     * dotted parts numerically so that "1.9" is older than "1.10". A missing or blank
+     * latestForceVersion, or a null installedVersion, never forces an update.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        if (latestForceVersion == null || latestForceVersion.trim().isEmpty() || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, latestForceVersion) < 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public String getAppLink() {
         return appLink;
     }
